The category screen always shows every category name it is given, so with a long list the only way to find one is to scroll. Let a screen narrow the rows to the names that contain a search text, ignoring case and blanks around the text, with the matched part of each name underlined. Clearing the text must bring the whole list back. Tapping a narrowed row must open the category named on it. The list the screen handed over must not be altered, and screens that never search should behave as they do today.

The adapter keeps one list, `categories`, which is the very object the caller passes to the constructor. `getItemCount` returns its size and the title of each row is `categories.get(position)`. There is therefore no notion of a subset: whatever is in the caller's list is on the screen. The only way to narrow it today would be for a screen to remove entries from its own list, which loses them, or to build a fresh adapter for every search text.

The important constraint is the tap. Each bound row gets a `CategoryClickListener4` holding the adapter and the row position, and it reads the name back from the adapter's package-visible fields when clicked. If I kept `categories` as the full list and mapped positions only while binding, a tap on a narrowed row would pick whatever sits at that position in the full list. So `categories` has to remain the list on show, and the full list needs a field of its own. That way the listener needs no change.

I add `allCategories`, which holds the caller's list by reference, and `query`, which starts empty. In the constructor both list fields point at the same object. With no query, `categories` is still the caller's own list, so a screen that changes its list and then notifies the adapter gets what it gets now. The constructor signature stays as it is, and `SessonCatActivity`, which builds the adapter from `sessonList` and a context, compiles and behaves as before.

The new `filterCategories` trims the text and treats null as empty. An empty query points `categories` back at `allCategories`; any other query collects the matching names into a new list and assigns that. It never writes to the caller's list, and it always scans the full list rather than the previous matches, so deleting a letter from the search widens the result again. It ends with `notifyDataSetChanged`, because every position may now stand for a different name and each visible row must be bound afresh, listener included.

I considered the framework's `Filterable` with its background worker. Category names are short strings already in memory, and a plain scan on the calling thread is probably fast enough for them. Doing it in one step also means `query` and `categories` always agree when a row is bound, which the underlining relies on. It does mean the method belongs on the main thread, like any other call that notifies the adapter.

For matching I compare with `regionMatches` and its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some strings, and an index found in the converted text could then mark the wrong characters in the real name. The comparison in place gives an index that is valid for the name as displayed, so one helper, `findQuery`, serves both the selection and the underline. I chose an underline over bold because a title may already be bold in the row layout, where bold would not stand out.

Take a list of "Action", "Drama" and "Action Comedy". Under the present lines there are three rows and position 1 is "Drama", whatever the user is looking for. With the text " action ", the query becomes "action", the count is 2, and position 1 is "Action Comedy", which is also the name found in `categories` at that position on a tap. With "com" only "Action Comedy" remains, the match starts at index 7, and characters 7 to 9 are underlined. A query longer than a name, such as "action" against "Drama", never enters the comparison loop and counts as no match.

Some edges need care. A text with no match gives an empty list and a count of 0, which is valid for the adapter. A null entry in the caller's list is passed to `setText` today; without a query that stays so, and with a query it is skipped because it cannot match. A reused row does not keep an old underline, since the title is set in full on each bind. If a screen changes its list while a query is set, the matches are a separate list and do not follow, so the method's comment says to call it again.

Tests should pin the count and the names by position for a mixed-case query, a padded one, one without matches, and null or blank text after a search. They should also check that the caller's list has the same contents afterwards, that without a query a name added to that list raises the count, and that a tap on a narrowed row uses the name shown there. The two class comments that describe the single list need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category name strings in a RecyclerView, one inflated row per string, and opens
- * the next screen when a row is tapped. The framework's onCreateViewHolder and onBindViewHolder
+ * the next screen when a row is tapped. filterCategories narrows the rows to the names containing
+ * a search text. The framework's onCreateViewHolder and onBindViewHolder
  * pass straight to the typed createCategoryViewHolder and bindViewHolder. Each bound row gets a
  * CategoryClickListener4 holding this adapter and the row position, which reads the name and
  * context back from this adapter's package-visible fields on click.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, held by reference; its size is the item count and CategoryClickListener4
-     * reads the clicked name from it.
+     * The names on show; its size is the item count and CategoryClickListener4 reads the clicked
+     * name from it. It is the caller's list itself, or a separate list of matches during a search.
      */
     ArrayList<String> categories;
+    /** The caller's whole list, held by reference and never changed here. */
+    private final ArrayList<String> allCategories;
+    private String query = "";
     Context context;
     private MovieDatabase categoryStore;
 
     public CategoryAdapter(ArrayList<String> categoryList, Context context) {
         this.categories = categoryList;
+        this.allCategories = categoryList;
         this.context = context;
         categoryStore = new MovieDatabase(context);
     }
@@ -59,12 +67,53 @@
     }
 
     public void bindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position));
+        holder.titleView.setText(underlineMatch(categories.get(position)));
         // The count text is cleared on every bind, so a reused row never keeps text set on an
         // earlier row.
         holder.countView.setText("");
 
         holder.container.setOnClickListener(new CategoryClickListener4(this, position));
+    }
+
+    /**
+     * Shows only the names containing the text, ignoring case and surrounding blanks; null or blank
+     * text shows the whole list. Call it again if the caller's list changes during a search.
+     */
+    public void filterCategories(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : allCategories) {
+                if (name != null && findQuery(name) >= 0) {
+                    matches.add(name);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findQuery(String name) {
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        // During a search every name on show contains the query, so the start is never -1.
+        int start = findQuery(name);
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
